An upload request carries a part size, but nothing uses it. A request does not know how much content it holds or how that content divides into parts. Callers have to null-check three fields to learn which source was set, and then work out sizes, part counts and byte ranges themselves. This is easy to get wrong at the last, shorter part.

The request should report its content source and its total length, with "unknown" for streams. It should also report how many parts the content splits into under the configured part size, and each part's offset and length. Byte-array content should be able to hand out a given part's bytes directly.

Today the class is a plain holder. The Builder's fromFile, fromBytes and fromStream each call build, which copies request, partSize, fileName and fieldName into a new UploadRequest. Each method then sets exactly one of filePath, fileContent or stream. The partSize field is stored and returned by getPartSize, and that is all. Its comment only says it stays 0 when the builder never sets it. Nothing relates it to the size of the content.

So any code that wants to upload in parts must redo the same work each time. It decides which of the three content fields is non-null, finds the content length in a way that depends on the source, and computes a ceiling division for the part count. It also has to clamp the final part. That knowledge belongs in the request, because the request is the one place that sees both the content and the part size at once.

The first thing a request needs is a length. The builder already holds the source at the moment it attaches it, so the length can be recorded there. For fromBytes it is bytes.length. For fromFile it is file.length(), read when the request is built. For fromStream there is no honest answer, so the length stays unknown. I represent that as a public long contentLength with an initializer of -1. This keeps to the file's style of public fields with getters, and it means a bare build() call or a plain new UploadRequest() also reports unknown without any extra code.

I considered giving fromStream a length argument. That would be an extra overload beside the existing one, and it is a separate concern. I keep stream length unknown for now. The part methods then refuse to split a stream instead of guessing.

The fromFile case has one subtlety. The existing comment says the file is not opened or checked for existence. File.length() does not open the file, but it does consult the file system, and it returns 0 for a missing file. I update the comment to say that the current length is kept as well, and that a missing file reports 0. The value is also a snapshot taken at build time. If the file grows afterwards, the request will not notice. That is acceptable for a descriptor, and the comment makes it clear that the figure belongs to build time.

Next is the source. The existing field comment promises that only one of filePath, fileContent and stream is set. I turn that promise into a small public enum with FILE, BYTES, STREAM and NONE, plus a getSource method that checks the fields in the order they are declared. NONE covers a request from build() alone, which the build comment already calls a request with no content source. The fields stay public, so someone could set two of them by hand. The fixed check order at least makes the answer deterministic in that case.

The part arithmetic lives in getPartCount. An unknown length gives -1. A partSize of 0 or less means "not split", so it gives 1. This keeps today's default of 0 meaningful without rejecting it. The Builder comment explicitly says partSize accepts any value, and I do not want to start throwing from setPartSize. Content no longer than partSize is also one part. Otherwise the count is the ceiling of contentLength divided by partSize, computed in long. If that count somehow exceeds Integer.MAX_VALUE, I throw IllegalStateException rather than truncating silently. That can only happen with a tiny part size on a huge file.

Empty content deserves a decision. I count it as one part of length zero, not zero parts. An upload of an empty file still has to send something, and a loop from 0 to getPartCount() should run once. With bytes of length 0 and partSize 4, the count is 1, the offset is 0 and the length is min(4, 0), which is 0.

getPartOffset and getPartLength both go through a private index check. The check throws IllegalStateException when the length is unknown, and IndexOutOfBoundsException naming the index and range when the index falls outside 0 to count - 1. With partSize of 0 or less, the single part starts at 0 and spans contentLength. Otherwise the offset is index times partSize, computed as long to avoid int overflow. The length is the smaller of partSize and whatever remains from that offset, so only the last part comes out short.

A concrete case: fromBytes with a ten-byte array and setPartSize(4). Today getPartSize() returns 4 and nothing else is derivable. Under the new lines, getContentLength() is 10 and getSource() is BYTES. getPartCount() is (10 + 3) / 4, which is 3. Offsets are 0, 4 and 8, and lengths are 4, 4 and 2. getPartBytes(2) returns the last two bytes. getPartOffset(3) throws IndexOutOfBoundsException with "part index 3 out of range [0, 3)".

A second case is fromStream with any partSize. getContentLength() is -1, getPartCount() is -1, and getPartOffset(0) throws IllegalStateException with "content length is unknown". Callers that stream must still handle chunking themselves, which is the honest outcome.

getPartBytes is only meaningful for byte-array content, because only there can the request slice without doing I/O. It throws IllegalStateException when fileContent is null. Otherwise it uses Arrays.copyOfRange over the computed offset and length, casting to int, which is safe because a byte array's length fits in int. This needs an import of java.util.Arrays. I do not add file or stream slicing, because that would mean opening files, and the class deliberately avoids that.

Nothing existing changes behaviour. The getters, the builder setters, their null checks and the exception messages all stay as they are, and the order in fromBytes, fromStream and fromFile stays the same: validate the argument, build, then attach. The only additions inside those methods are the contentLength assignments, a comment in fromStream saying why it is left alone, and the reworded comment in fromFile. I also update the build doc to say that a request from build alone has an unknown length, and the partSize comment to explain what zero or a negative value means for splitting.

Tests should pin down several cases. For the ten-byte, size-four case, check the count, each offset and length, and the slice contents. Check a zero partSize giving one full part, and empty bytes giving one zero-length part. Check an exact multiple, such as eight bytes with size four, giving two full parts. Check that a stream and a bare build() report -1 and refuse part queries. Check getSource for each builder path, and fromFile on a missing path reporting length 0.

@@ -9,11 +9,19 @@
 import com.squareup.okhttp.internal.io.OkInputStream;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * 上传请求
  */
 public class UploadRequest {
+    /**
+     * Which content source a request carries.
+     */
+    public enum Source {
+        FILE, BYTES, STREAM, NONE
+    }
+
     /**
      * The Builder's from methods set only one of filePath, fileContent and stream, and the other
      * two stay null.
@@ -25,9 +33,15 @@
     public String fileName;
     public String fieldName;
     /**
-     * Stays 0 when the builder never sets it.
+     * Stays 0 when the builder never sets it. Zero or a negative value keeps the content in one
+     * part.
      */
     public int partSize;
+    /**
+     * Total number of content bytes, or -1 when it is not known, as for a stream or a request
+     * built without a content source.
+     */
+    public long contentLength = -1;
 
     public UploadRequest() {
 
@@ -59,6 +73,82 @@
 
     public String getFilePath() {
         return filePath;
+    }
+
+    public long getContentLength() {
+        return contentLength;
+    }
+
+    public Source getSource() {
+        if (filePath != null) {
+            return Source.FILE;
+        }
+        if (fileContent != null) {
+            return Source.BYTES;
+        }
+        if (stream != null) {
+            return Source.STREAM;
+        }
+        return Source.NONE;
+    }
+
+    /**
+     * Number of parts the content splits into. A partSize of 0 or less keeps the content in one
+     * part, empty content still counts as one part, and -1 means the length is unknown.
+     */
+    public int getPartCount() {
+        if (contentLength < 0) {
+            return -1;
+        }
+        if (partSize <= 0 || contentLength <= partSize) {
+            return 1;
+        }
+        long count = (contentLength + partSize - 1) / partSize;
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalStateException("too many parts: " + count);
+        }
+        return (int) count;
+    }
+
+    public long getPartOffset(int index) {
+        checkPartIndex(index);
+        if (partSize <= 0) {
+            return 0;
+        }
+        return (long) index * partSize;
+    }
+
+    /**
+     * Every part is partSize bytes long except the last, which holds what remains.
+     */
+    public long getPartLength(int index) {
+        checkPartIndex(index);
+        if (partSize <= 0) {
+            return contentLength;
+        }
+        return Math.min((long) partSize, contentLength - (long) index * partSize);
+    }
+
+    /**
+     * Copies the bytes of one part; only byte array content can be sliced this way.
+     */
+    public byte[] getPartBytes(int index) {
+        if (fileContent == null) {
+            throw new IllegalStateException("request has no byte content");
+        }
+        int from = (int) getPartOffset(index);
+        int to = from + (int) getPartLength(index);
+        return Arrays.copyOfRange(fileContent, from, to);
+    }
+
+    private void checkPartIndex(int index) {
+        int count = getPartCount();
+        if (count < 0) {
+            throw new IllegalStateException("content length is unknown");
+        }
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("part index " + index + " out of range [0, " + count + ")");
+        }
     }
 
     public static class Builder {
@@ -104,6 +194,7 @@
             // the byte array is attached.
             UploadRequest ur = build();
             ur.fileContent = bytes;
+            ur.contentLength = bytes.length;
             return ur;
         }
 
@@ -113,6 +204,7 @@
             }
             UploadRequest ur = build();
             ur.stream = stream;
+            // A stream's length is not known up front, so contentLength stays -1.
             return ur;
         }
 
@@ -121,16 +213,17 @@
                 throw new NullPointerException("file is null");
             }
             UploadRequest ur = build();
-            // Only the absolute path is kept; the file is not opened or checked for existence
-            // here.
+            // Only the absolute path and the current length are kept; the file is not opened or
+            // checked for existence here, and a missing file reports a length of 0.
             ur.filePath = file.getAbsolutePath();
+            ur.contentLength = file.length();
             return ur;
         }
 
         /**
          * Copies the builder fields into a new request, then throws NullPointerException if
          * fileName or request was never set. Called directly, it returns a request with no content
-         * source.
+         * source and an unknown content length.
          */
         public final UploadRequest build() {
             UploadRequest ur = new UploadRequest();
